A double lesson fills two rows on the classes card. Both rows name the same subject, and both repeat the same due count, so the work looks twice as large as it is. Let a screen ask the card, through setMergeConsecutive(boolean), to show back-to-back lessons of one subject as a single row covering the whole span, from the next update() onwards. Every lesson must stay reachable: tapping a joined row should let the user pick which lesson to open. Screens that do not ask for this must keep the rows they have now.

The adapter builds its rows one to one. In the loop over the timetable, each entry that becomes a ListItem gets a task count and goes straight into mContents, with no look at the row before it. A double lesson stored as two entries therefore always gives two rows, even when the second starts the minute the first ends.

The repetition does more harm than the wasted space. The count comes from counter.getInt(item.getSubject(), 0), so it belongs to the subject and not to the lesson. Two rows of one subject carry the same number. With three open tasks in Maths, a double Maths lesson says three twice, and a reader who adds up the card gets six.

Take period mode, with one entry from 60 to 120 and another from 120 to 180, both Maths. Today the first gives round(60/60)+1 = 2 and round(120/60) = 2, so it uses the single-period format for the second period. The next gives 3 and 3, so it reads as the third period alone. With merging on, one row holds 60 and 180, which gives 2 and 3, so the existing range format is used and the count of three appears once.

The item is already halfway to supporting this. It copies start and end from its entry, and its comment says setEnd changes the period text and leaves the entry alone. That is what a joined row needs: stretch the copied end and never write to the timetable model. Building a synthetic TimetableEntry for the span would be worse, because the dialog opened from a row would then receive an object that is not in the timetable.

The default has to be off. The today and tomorrow fragments both set the callback and call update(), and neither asks for merging, so their rows must come out as before. I make the choice a plain setter beside setContentsCallback. It takes effect at the next update(), as a new callback does. An XML attribute would also be possible, but it needs a styleable declared in a resource file, and that is more than this change calls for.

I do the joining inside the loop, against the last row already in mContents. The order the callback supplies is then kept, and a third lesson in a run joins the same row as the second, because the row's end has already moved. Only the last row is considered. If entries arrive out of order they stay separate, which is safer than reordering somebody's timetable. I expect the callback to return them in day order, though that still has to be checked.

What counts as back-to-back depends on the mode. In TIME mode the row prints clock times, so I require the end and the next start to be equal. Lessons at 480 to 525 and 530 to 575 have a five-minute break, and a single row from 480 to 575 would hide it, so they stay apart. A tolerance in minutes is tempting, but any number I picked would be a guess about somebody's school.

In the other modes the row speaks in whole periods, obtained by rounding minutes over 60. Adjacency should use the same rounding, or the text and the rule could disagree. An entry from 60 to 115 already displays as the second period, since 115/60 rounds to 2, and one from 120 to 180 displays as the third. Comparing raw minutes would call them separate, while comparing the rounded values, 2 and 2, joins them.

Subject and timing alone are not quite enough. The mode must match, because one row can be formatted in only one way. The colour must match as well, because getColor() reads the first entry and a different colour on the second would disappear. Probably all entries of a subject share a colour, so this rarely matters, but keeping such rows apart loses nothing. A null subject never merges.

Tapping needs care. The click handler passes item.getEntry() to TimetableDialog, and that is a single entry. If a joined row kept doing this, the second lesson could no longer be opened from the card. So a joined row first shows a platform AlertDialog titled with the subject and listing each lesson's own period, and the chosen entry goes to the same TimetableDialog call with the same null arguments. A row with one entry skips the chooser and opens the dialog directly, as it does now.

That means the item must remember every entry it covers, in order, so I keep a list beside the existing entry field. The field remains the first lesson and goes on supplying the colour. The position tapped in the chooser indexes the list directly, because the labels are built from the same list in the same order.

The formatting has to move a little. The TIME branch currently reads entry.getStart() and entry.getEnd() and ignores the copied values, so a stretched end would not show up there: lessons at 480 to 525 and 525 to 570 would join and still print the end of the first. I pass the minutes in as parameters, so the row can format its copied span and the chooser can format each lesson. In both modes the strings and the rounding stay the same.

There is one subtle consequence. In TIME mode a row's text now comes from the values copied when the item was built, where before it read the entry at bind time. Right after update() the two are equal. They could differ only if an entry were changed and its row rebound without another update(), and period mode already behaves that way, so I accept it.

Tests should first pin the default: two touching Maths entries give two items when the setter is never called. With it on, they give one item with a range and a single count, three in a row also give one, and a different subject between them, a different colour or a five-minute gap in TIME mode keeps them apart. The 60 to 115 case is worth having for the rounding. A tap on a joined row should offer each lesson and open the chosen one, and a tap on a single row should show no chooser.

@@ -3,13 +3,16 @@
  * items and exams share its subject. The entries and items come from a ContentsCallback, and
  * nothing is shown until update() is called after the callback is set. The inner ListAdapter turns
  * each filled TimetableEntry into a ListItem, counts tasks per subject name, and binds rows
- * showing the subject, period, due count and colour. update() then switches between the list and
- * the empty text. Tapping a row opens a TimetableDialog, and the "more" button asks the callback
- * to navigate to the timetable.
+ * showing the subject, period, due count and colour. Back-to-back entries of one subject can share
+ * a row, see setMergeConsecutive(). update() then switches between the list and the empty text.
+ * Tapping a row opens a TimetableDialog, after a choice of entry if the row holds several, and the
+ * "more" button asks the callback to navigate to the timetable.
  */
 package zalbevik.android.gradehelper.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +52,10 @@
     private RecyclerView recyclerView;
     private ListAdapter mAdapter;
     private ContentsCallback mCallback;
+    /**
+     * Off by default, so every filled entry gets a row of its own.
+     */
+    private boolean mMergeConsecutive = false;
 
     public ClassesView(Context context) {
         super(context);
@@ -126,6 +133,14 @@
 
     public void setContentsCallback(ContentsCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether back-to-back entries of the same subject share one row that covers their
+     * whole span. Like a new callback, the choice shows from the next update() on.
+     */
+    public void setMergeConsecutive(boolean merge) {
+        mMergeConsecutive = merge;
     }
 
     /**
@@ -200,6 +215,14 @@
                 } catch(Exception e) {}
 
                 if(item != null) {
+                    // An entry that carries on from the last row only stretches that row, which
+                    // already has the task count of the subject.
+                    ListItem last = mContents.isEmpty() ? null : mContents.get(mContents.size() - 1);
+                    if(mMergeConsecutive && last != null && last.canMerge(item)) {
+                        last.merge(item);
+                        continue;
+                    }
+
                     // Rows whose subject has no counted tasks get 0.
                     item.setTasksDue(counter.getInt(item.getSubject(), 0));
                     mContents.add(item);
@@ -234,7 +257,11 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TimetableDialog.createInstance(getContext(), item.getEntry(), null, null, null, null).show();
+                        if(item.isMerged()) {
+                            showEntryChooser(item);
+                        } else {
+                            showEntry(item.getEntry());
+                        }
                     }
                 });
 
@@ -252,12 +279,35 @@
             return mContents != null ? mContents.size() : 0;
         }
 
+        private void showEntry(TimetableEntry entry) {
+            TimetableDialog.createInstance(getContext(), entry, null, null, null, null).show();
+        }
+
+        /**
+         * Lists the periods of a merged row, so that each of its entries can still be opened.
+         */
+        private void showEntryChooser(final ListItem item) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(item.getSubject())
+                    .setItems(item.getEntryPeriods(getContext(), mLocale), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showEntry(item.getEntry(which));
+                        }
+                    })
+                    .show();
+        }
+
         /**
          * Snapshot of one filled timetable entry plus its task count. The start and end fields are
-         * copied, so setEnd changes only the period text, not the entry itself.
+         * copied, so setEnd changes only the period text, not the entry itself. A merged row also
+         * covers the entries that follow the first one without a gap.
          */
         private class ListItem {
+            // The first entry of the row, which supplies its subject and colour.
             private TimetableEntry entry;
+            // All entries of the row in order, starting with the first.
+            private final ArrayList<TimetableEntry> entries = new ArrayList<>();
             private int start, end;
             private TimetableEntry.Mode mode;
             private int tasksDue;
@@ -266,6 +316,7 @@
                 if(!entry.isFilled()) throw new Exception("Entry is not filled");
 
                 this.entry = entry;
+                entries.add(entry);
                 start = entry.getStart();
                 end = entry.getEnd();
                 mode = entry.getMode();
@@ -298,23 +349,65 @@
             }
 
             /**
-             * TIME mode formats the entry's own start and end minutes as clock times. Other modes
-             * turn the stored minutes into period numbers, start as round(start/60)+1 and end as
+             * Whether next has the same subject, colour and mode and starts where this row ends.
+             * TIME mode compares the exact minutes, other modes compare whole periods, rounded as
+             * in formatPeriod.
+             */
+            boolean canMerge(ListItem next) {
+                if(mode != next.mode || getColor() != next.getColor()) return false;
+                if(getSubject() == null || !getSubject().equals(next.getSubject())) return false;
+
+                if(mode == TimetableEntry.Mode.TIME) return end == next.start;
+                return Math.round((float)end / 60) == Math.round((float)next.start / 60);
+            }
+
+            void merge(ListItem next) {
+                entries.add(next.entry);
+                setEnd(next.end);
+            }
+
+            boolean isMerged() {
+                return entries.size() > 1;
+            }
+
+            TimetableEntry getEntry(int index) {
+                return entries.get(index);
+            }
+
+            /**
+             * One period text per entry, in the order used by getEntry(int).
+             */
+            String[] getEntryPeriods(Context context, Locale locale) {
+                String[] periods = new String[entries.size()];
+                for(int k=0; k<periods.length; k++) {
+                    TimetableEntry e = entries.get(k);
+                    periods[k] = formatPeriod(context, locale, e.getStart(), e.getEnd());
+                }
+                return periods;
+            }
+
+            String getFormattedPeriod(Context context, Locale locale) {
+                return formatPeriod(context, locale, start, end);
+            }
+
+            /**
+             * TIME mode formats the given start and end minutes as clock times. Other modes turn
+             * the minutes into period numbers, start as round(start/60)+1 and end as
              * round(end/60).
              */
-            String getFormattedPeriod(Context context, Locale locale) {
+            private String formatPeriod(Context context, Locale locale, int startMinutes, int endMinutes) {
                 String s;
                 int start, end;
 
                 switch(mode) {
                     case TIME:
-                        String startTime = DateUtils.formatTimeInMinutes(entry.getStart(), locale);
-                        String endTime = DateUtils.formatTimeInMinutes(entry.getEnd(), locale);
+                        String startTime = DateUtils.formatTimeInMinutes(startMinutes, locale);
+                        String endTime = DateUtils.formatTimeInMinutes(endMinutes, locale);
                         s = String.format("%s - %s", startTime, endTime);
                         break;
                     default:
-                        start = Math.round((float)this.start / 60) + 1;
-                        end = Math.round((float)this.end / 60);
+                        start = Math.round((float)startMinutes / 60) + 1;
+                        end = Math.round((float)endMinutes / 60);
                         // For example, start 120 and end 240 give periods 3 and 4 in the range
                         // format. Start 0 and end 60 give 1 and 1, which takes the single-period
                         // format.
